The tests for reviewing a bought product only ever send a review after a photo has been taken: either the upload works, or it comes back as an error page. Leaving only a rating and a few words is just as ordinary, and nothing covers it. The error-page case also never checks that the order leaves the waiting-for-comment state, so a stored review with a stuck order would pass. Please cover a review with text and no photo, and have every case confirm the rating, the number of images and the order's new status.

Both existing cases take a photo before they send. The first ends with one stored image. The second goes through AfterSaleTest.takePhoto and ends with none, because its upload gets an unusable reply. A customer who never touches the photo control is in neither case. Zero images is therefore only tested as the result of a failure, never as something the customer chose.

That difference matters because the two roads to an empty image list are probably not the same inside the screen. With a photo there is an upload and a reply to wait for, even a bad one. Without a photo there is nothing to wait for. If the sending of the review hangs on an upload finishing, the photo-less review would never leave the screen, and both present tests would still pass.

The second weakness is in what gets checked at the end. The first test checks level, comments, the size of img and that the order's status is 6. The second checks only level and img. Suppose the review is stored with level 5 and an empty img, but the order keeps the status it was seeded with. The present lines compare 5 with 5 and 0 with 0 and pass. With the status included, the same outcome fails on the comparison with 6, which is what I want, since an order stuck waiting for a comment would presumably invite a second review.

I could copy the status assertion into the second test and paste the whole set-up a third time for the new one. The intent with orderid2 and imgurl, the activity build and the rating bar call are already written out twice, differing only in the number of stars. A third copy makes it easy for one case to drift, and the status check is already missing from one of them. So I put opening the screen with a rating into openWithRating, and the common outcome into assertReviewed, which takes the expected level and image count. Both are private to this class, because the extras and the comment fields belong to this one screen.

The text stays outside assertReviewed on purpose. The failed-upload test never fills in et_comment, so it also shows that a review without words goes through, and I don't want to lose that by typing something in just to suit a helper. I also don't know from these lines whether an untouched field is stored as an empty string or left out, and asserting either would be a guess. The two cases that do type text compare it themselves.

The new case seeds an order in Store.WAIT_COMMENT, opens the screen with 3 stars, types a short remark and goes straight to the top-bar action. The expected result is level 3, that exact remark, an img array of size 0 and status 6. Neither 3 nor the remark appears in the other cases, so a value left over from another review would not match. Today no test gives any verdict on this input at all.

For sending I use AfterSaleTest.submit with R.id.topbar_right_tv, just as the failed-upload case does. It probably waits for the screen to finish, since that case reads the stored review right after it, and the new one relies on it in the same way. The first test keeps its own click and its explicit wait on isFinishing, as its comment about finishing explains what counts as acceptance there.

One assumption needs confirming when the new test first runs: that the server side stores an empty img array when no photo was chosen, as it does after a failed upload. If the field were missing instead, getJSONArray would return null and the size call would throw, so the difference would show up loudly. I would rather have that than a check that tolerates both shapes, because whoever displays the review presumably wants one shape.

In the first test the result is unchanged in strength. With 4 stars, one photo and its text, the old lines compare 4, the text, 1 and 6. The new lines compare the text first and then the same three values through assertReviewed(order, item, 4, 1). Only the order of the comparisons moves, which affects which mismatch is reported first and nothing else. In the failed-upload test the two old comparisons remain and the status is added, still inside the try, so the normal routes are registered again even when the stricter check fails.

The comments need to follow. The class comment describes the second test as checking only that the review is stored with no image, so it should also mention the third case and the status that all of them now confirm. The remark that a sent review moves the order on from WAIT_COMMENT to 6 belongs beside the assertion in the helper, since it now holds for every case. No new imports are needed: the helpers use only types this class already works with.

@@ -4,7 +4,8 @@
  * orderid2 and with its picture url. The photo is supplied by writing a JPEG where the capture
  * intent asks, and the top-bar action sends the review; the test passes once the screen finishes.
  * The second test routes uploads to AfterSaleTest.ERROR_PAGE and checks the review is still
- * stored, with no image.
+ * stored, with no image. The third sends a rating and text without taking any photo. Every test
+ * checks the stored rating, the number of images and that the order has left WAIT_COMMENT.
  */
 package com.sytatro.hyg.order;
 
@@ -49,9 +50,7 @@
 		// first item.
 		final JSONObject order = Orders.seed("10002", Store.WAIT_COMMENT);
 		final JSONObject item = order.getJSONArray("items").getJSONObject(0);
-		Intent intent = new Intent().putExtra("orderid2", item.getString("id")).putExtra("imgurl", item.getString("pic_url"));
-		final CommentProductActivity screen = Robolectric.buildActivity(CommentProductActivity.class, intent).setup().get();
-		((RatingBar) screen.findViewById(R.id.comment_ratingbar)).setRating(4);
+		final CommentProductActivity screen = openWithRating(item, 4);
 		((EditText) screen.findViewById(R.id.et_comment)).setText("很合身");
 
 		screen.findViewById(R.id.iv_photo1).performClick();
@@ -75,13 +74,9 @@
 				return screen.isFinishing();
 			}
 		}));
-		JSONObject comment = item.getJSONObject("comment");
-		assertEquals(4, comment.getIntValue("level"));
-		assertEquals("很合身", comment.getString("comments"));
+		assertEquals("很合身", item.getJSONObject("comment").getString("comments"));
 		// The one photo taken must arrive as exactly one image entry.
-		assertEquals(1, comment.getJSONArray("img").size());
-		// A sent review moves the order on from WAIT_COMMENT to status 6.
-		assertEquals(6, order.getIntValue("status"));
+		assertReviewed(order, item, 4, 1);
 	}
 
 	@Test
@@ -94,16 +89,44 @@
 		try {
 			JSONObject order = Orders.seed("10002", Store.WAIT_COMMENT);
 			JSONObject item = order.getJSONArray("items").getJSONObject(0);
-			Intent intent = new Intent().putExtra("orderid2", item.getString("id")).putExtra("imgurl", item.getString("pic_url"));
-			CommentProductActivity screen = Robolectric.buildActivity(CommentProductActivity.class, intent).setup().get();
-			((RatingBar) screen.findViewById(R.id.comment_ratingbar)).setRating(5);
+			CommentProductActivity screen = openWithRating(item, 5);
 			AfterSaleTest.takePhoto(screen);
 			AfterSaleTest.submit(screen, R.id.topbar_right_tv);
-			assertEquals(5, item.getJSONObject("comment").getIntValue("level"));
-			// The failed upload adds no image, while the rating of 5 is still stored.
-			assertEquals(0, item.getJSONObject("comment").getJSONArray("img").size());
+			// The failed upload adds no image, while the rating of 5 is still stored and the order
+			// still moves on.
+			assertReviewed(order, item, 5, 0);
 		} finally {
 			new OrderApi(server.store()).register(server);
 		}
 	}
+
+	@Test
+	public void aReviewWithoutAPhotoIsSent() throws Exception {
+		TestServer.get();
+		TestServer.signIn("10002");
+		JSONObject order = Orders.seed("10002", Store.WAIT_COMMENT);
+		JSONObject item = order.getJSONArray("items").getJSONObject(0);
+		CommentProductActivity screen = openWithRating(item, 3);
+		((EditText) screen.findViewById(R.id.et_comment)).setText("颜色偏深");
+		// The photo chooser is never opened, so the review has no upload to wait for.
+		AfterSaleTest.submit(screen, R.id.topbar_right_tv);
+		assertEquals("颜色偏深", item.getJSONObject("comment").getString("comments"));
+		assertReviewed(order, item, 3, 0);
+	}
+
+	// Opens the screen for the given order item and sets the rating, leaving text and photo alone.
+	private static CommentProductActivity openWithRating(JSONObject item, int stars) {
+		Intent intent = new Intent().putExtra("orderid2", item.getString("id")).putExtra("imgurl", item.getString("pic_url"));
+		CommentProductActivity screen = Robolectric.buildActivity(CommentProductActivity.class, intent).setup().get();
+		((RatingBar) screen.findViewById(R.id.comment_ratingbar)).setRating(stars);
+		return screen;
+	}
+
+	private static void assertReviewed(JSONObject order, JSONObject item, int level, int images) {
+		JSONObject comment = item.getJSONObject("comment");
+		assertEquals(level, comment.getIntValue("level"));
+		assertEquals(images, comment.getJSONArray("img").size());
+		// A sent review moves the order on from WAIT_COMMENT to status 6.
+		assertEquals(6, order.getIntValue("status"));
+	}
 }
